SysaVel can only combine two time values per call, and it never gives a caller a value in seconds. Totalling a list of durations means chaining add, checking for null after every step, and feeding each formatted result back in to be parsed again. Comparing or storing a duration means parsing the h:m:s text by hand. I want two public methods: sum(String[]) to total any number of values in one call, and toSeconds(String) to return one value's length in seconds. Both must accept exactly what add accepts. add and subtract must keep their current results.

The class reads values like "2h:30m", "45mins" or "10s" and validates each one with prevalidate. It widens each value to three fields with expand, strips the unit letters with exclusiveExtract, converts to seconds and formats the result back as h:m:s text. All of that work sits inside add and subtract, and both take exactly two operands. No public member returns a value's length in seconds. A caller can only get text like "4h:30m" back, and has to parse it again to learn how long a duration is.

For a list of durations, such as times logged against a task, a caller must chain add. add returns null for any bad operand, so each step needs its own null check. Each intermediate result is also formatted to text and then validated, expanded and split again on the next call. The program relies on add giving "4h:30m" for "2h" plus "2h:30m" and "1h:7m:33s" for "5m:30s" plus "1h:2m:3s". Chaining therefore works, but it is roundabout, and the class already has every piece needed to do it directly.

My plan is to pull the per-value path into a public toSeconds(String). It takes one value through prevalidate and expand, removes the unit letters, splits on ':' and turns the three fields into seconds with the existing hr2sec and min2sec. A new sum(String[]) then adds those seconds and calls formatter once at the end. Callers that need a number use toSeconds directly. Callers that need text use sum.

I could make sum a loop that calls add(total, next). That matches the "chain add" idea the code already implies. It would still format and re-parse every partial total, though, and it would still offer no number to anyone. I could also make add itself variadic. An add(String...) overload sitting beside add(String, String) invites confusion about which one a two-argument call picks, and it changes nothing about the missing seconds value. A separate method with a plain array is clearer.

For failure, toSeconds returns -1. A valid value is built only from digits that exclusiveExtract has separated from the units, and hr2sec and min2sec return 0 below one unit and a positive product otherwise. So a real result is never negative and -1 cannot be mistaken for a real duration. I also wrap the expand, extract and split steps in a try, the way add already does around multiBrks, so any parse trouble also ends in -1 instead of an exception. s2darr already prints its own trace and returns null when a field will not parse. toSeconds treats that null, or any field count other than three, as invalid.

In sum, an empty or null array gives null, because there is nothing to total and add also returns null for empty input. If any element fails, the whole sum is null, matching add's all-or-nothing style. The log line states which element failed, counted from one, and what its text was. Only after every element has passed is the total handed to formatter.

There is one subtle point about matching add. add sums the hour fields of both operands first and then calls hr2sec on the sum. toSeconds calls hr2sec on each value's hours separately. hr2sec returns 0 below one and h times 3600 otherwise. The fields are whole numbers, because '.' is a separator and never a decimal point. For whole numbers zero or above, applying hr2sec to each part and adding gives the same as applying it once to the total. The same holds for min2sec. So for any two values add accepts, sum of those two gives the same text add gives, and the existing add results stay the reference.

A worked case: toSeconds("2h:30m") probably expands to 2h:30m:0. That strips to 2, 30 and 0 and gives 7200 + 1800 = 9000. toSeconds("2h") gives 7200. Their sum is 16200, and formatter turns that into "4h:30m", the same text add gives today for that pair. Adding a third value, "30s", brings the total to 16230. That is 4 hours with 1830 seconds left, which formatter splits into 30 minutes and 30 seconds, so sum returns "4h:30m:30s". Today the same total needs two add calls, and the "4h:30m" in the middle has to be validated and expanded again before the second call.

A failing case: the program relies on add("2h:3h", "1h") being null because prevalidate rejects a repeated hour field. toSeconds("2h:3h") is therefore -1, and sum of "2h:3h" and "1h" is null. A value with no unit, such as "2", is also -1 because its last character is not h, m or s. So sum rejects the same inputs that make add return null.

The unit list "hminsrec " now appears in add and subtract, and the comment in add asks for the two copies to stay identical. toSeconds needs the same list. A third literal copy would make that comment even easier to break. I am moving the list into a static final String UNITS beside SEC_IN_H and SEC_IN_M, and both add and subtract will read it. The comment in add then describes a shared constant instead of a promise to keep copies in step, so it has to be reworded rather than left stale.

add and subtract keep everything else: the same validation, expansion, lowercase handling, the two-array add_sec and subtract_sec, and their existing logging. Their results do not change, and neither does subtract's null for a second operand larger than the first. sum deliberately has no subtraction, because mixing signs in a list would need a rule for negative running totals, and formatter refuses anything below zero.

Large totals are still fine. formatter counts hours with modH, which probably subtracts 3600 in a loop, so even a long list of long durations loops only a few thousand times. I am not changing formatter. The all-zero case, such as a list of "0s" values, goes through formatter as today and gives "0h:0m:0s", like subtract("1h", "1h").

The class description at the top says the class adds or subtracts values. It also needs to say that the class can total a list and report a single value in seconds. Otherwise the two public entry points would go unmentioned.

Tests should cover several things. sum of a two-element array should match add on the same pair, for example "3h" for "2h.30m" plus "30m" split across two elements. sum of "2h", "2h:30m" and "30s" should give "4h:30m:30s". toSeconds("1hrs") should be 3600 and toSeconds("30mins") 1800. Invalid elements and a null or empty array should give null. Each existing add and subtract expectation should also be rechecked as an unchanged regression.

@@ -5,7 +5,8 @@
 
  /**
   * Reads time values tagged with h, m or s, turns each into seconds, adds or subtracts them and
-  * formats the total back as h:m:s text.
+  * formats the total back as h:m:s text. A whole list of values can be totalled in one call with
+  * sum, and toSeconds gives the length of a single value in seconds.
   */
  public class SysaVel
  {
@@ -33,6 +34,10 @@
   
   static final int SEC_IN_M=60;
   /* 60 */
+  
+  /** unit letters and spaces stripped from an expanded value before it is split on ':';
+   * shared by add, subtract and toSeconds. */
+  static final String UNITS = "hminsrec ";
  
   public SysaVel()
    {
@@ -76,8 +81,8 @@
 		   val1 =val1.toLowerCase();
 		   
 		   val2=val2.toLowerCase();
-     // The same unit list is used in subtract; keep the two identical.
-     String units = "hminsrec ";
+     // The unit list comes from UNITS, shared with subtract and toSeconds.
+     String units = UNITS;
 		   
 		     raw1  = su.exclusiveExtract(val1, units);
 		   
@@ -133,7 +138,7 @@
  	 	   arg1 = expand(arg1); 
 	 	   arg2 = expand(arg2);
 	 	    
-	 	 		  String units = "hminsrec ";
+	 	 		  String units = UNITS;
 	 	
 	 	 		bg.setLocation("SysaVel.subtract");
 	 	 		if(arg1==null || arg2==null)
@@ -165,6 +170,34 @@
 	 		  }		  
 		    return null;
 	 }
+   /** totals any number of time values in one pass, e.g {"2h","2h:30m","30s"} -> 4h:30m:30s.
+    * returns null when the list is null or empty, or when any value is not a legit time value.*/
+   public String sum(String[] args)
+   {
+	   if(args==null||args.length==0)
+	   {
+		   return null;
+	   }
+	   
+	   double rawsec=0;
+	   
+	   for(int i=0;i<args.length;i++)
+	   {
+		   double sec=toSeconds(args[i]);
+		   
+		   bg.setLocation("SysaVel.sum");
+		   if(sec<0)
+		   {
+			   bg.printError(" value "+(i+1)+" is not a legit time value - "+args[i]);
+			   return null;
+		   }
+		   rawsec+=sec;
+	   }
+	   
+	   bg.printOut(" total raw sec- "+rawsec);
+	   
+	   return formatter(rawsec);
+   }
    /** prior expected to split it must be checked whether a numeral is legit , post
     * splicing*/
   public String[] split(String s)
@@ -582,6 +615,48 @@
 	 return rawsec1-rawsec2;
  }
   
+ /** converts a single time value such as 2h:30m, 45mins or 10s to seconds; -1 when the value
+  * fails prevalidate or cannot be expanded.*/
+ public double toSeconds(String arg)
+ {
+	 if(isEmptyS(arg)||!prevalidate(arg))
+	 {
+	    return -1;
+	 }
+	 
+	 try
+	 {
+		 String val=expand(arg);
+		 
+		 bg.setLocation("SysaVel.toSeconds");
+		 if(val==null)
+		 {
+			 bg.printError(" null value returned by expander - "+arg);
+			 return -1;
+		 }
+		 
+		 String raw=su.exclusiveExtract(val.toLowerCase(), UNITS);
+		 
+		 double[] fields=s2darr(su.multiBrks(raw, ":"));
+		 
+		 // expand yields hours, minutes and seconds as three fields whenever it succeeds.
+		 if(fields==null||fields.length!=3)
+		 {
+			 bg.printError(" expanded value does not hold three numbers - "+val);
+			 return -1;
+		 }
+		 
+		 double rawsec=hr2sec(fields[0])+min2sec(fields[1])+fields[2];
+		 
+		 bg.printOut(" value - "+arg+" in sec: "+rawsec);
+		 
+		 return rawsec;
+	 }
+	 catch(Exception e){e.printStackTrace();}
+	 
+	 return -1;
+ }
+ 
  private double hr2sec(double h)
  {
    // Any value under 1, such as 0.5, adds nothing to the total.
